When one QrCodeDownloadHelp is asked for a second QR code while the first is still downloading, the listener can be handed the first image as the answer for the second URL, or be called twice. A download that stops halfway can also leave a broken file that later requests accept as finished.

Each request should only ever be answered with its own image. A new request should stop the transfer before it, and only complete downloads may count as cached. Leftovers of unfinished downloads should not pile up. Existing callers must keep working unchanged.

The helper keeps its state in fields, and the transfer callbacks read those fields when they fire, not when the transfer starts. The success callback posts a QrCodeDownloadEvent built from mUrl and file.getPath(). The path belongs to the transfer that has just finished, but mUrl belongs to whatever request came last. Once those two are different requests, the event pairs one URL with another URL's file.

The subscriber cannot catch this. It compares mUrl with event.getUrl(), and both sides come from the same field, so the comparison succeeds for any event this instance posts. The comment there says events from a superseded download are ignored because mUrl holds the latest URL. For this instance's own transfers the opposite holds: holding the latest URL is exactly what makes the stale event match.

Take one helper asked for URL A and then, before A is done, for URL B. Today A finishes first and posts B's URL with A's path. The subscriber sees a match, disposes itself, finds that the file exists and reports A's image to B's listener. B's real result then arrives with no subscription left to receive it. Under the new code the request for B first gives up on A, so A's callback sees that it is no longer current, deletes its file and posts nothing. B's event carries B's URL and B's path.

A variant involves the cache. If B is already on disk, starDownload answers at once and never reaches startDownload, so the subscription made for A stays alive. When A ends, the event again carries B's URL and the listener is called a second time, now with A's path. An empty URL behaves alike: the listener is told of a failure, and A's completion can follow with a success. This is why the clean-up belongs at the very top of starDownload, before either early answer, and not only in startDownload.

The second weakness is the file name. The transfer is given getFileName() directly, which is the name the cache check looks for, and that check is only file.exists(). DownloadUtils probably writes into the destination as bytes arrive, so a cancelled transfer or a killed process can leave a truncated image under the final name. Every later request for that URL would then be a cache hit on a broken picture, with nothing to trigger a new download.

I want the existence check to remain sufficient, because it is cheap and correct as long as the final name implies completeness. So the transfer writes to a separate name ending in .tmp, and the success callback renames that file to the target. Both live in the same directory, so the rename should be a plain move within one file system. Checking length or decoding the image on each hit would be the alternative, but it needs an expected size nobody stores, or image work on the caller's thread.

For telling a current transfer from a stale one I considered only capturing the URL in a local. That fixes the A and B case but not a repeated request for the same URL: cancelling the first transfer may well produce a failure callback, and its event would carry a URL that matches the new request. Giving each transfer its own DownloadUtils object solves both. The callbacks compare their captured object with mDownloadUtils, and no extra counter is needed. The URL is captured as well, so the event and the progress log name the transfer they belong to.

The order inside the clean-up matters. mDownloadUtils is set to null before cancelDownload is called, so a failure callback triggered by the cancellation already finds itself stale, whether it runs synchronously or on another thread. The field becomes volatile because the callbacks probably run on a worker thread while starDownload and onDestroy run on the caller's. onDestroy needs precisely the same steps, so it goes through the same method.

One narrow window remains. A callback can pass the comparison just before the caller's thread replaces the transfer, and post afterwards. If the URLs differ, the subscriber ignores the event, since it now carries its own URL. If they are the same and the outcome is a success, the path points at a complete file for that URL, so the answer is still right. Only a failure landing in that instant for a repeated URL, either a genuine one or a rename that fails because the clean-up has just deleted the temporary file, could end the new wait early. I accept that over locking around the bus.

The rename can fail. In that case the temporary file is deleted and the result depends on whether the target exists anyway, for example because another instance fetched the same URL in the meantime. If it does, that file is as good as ours and the request succeeds; otherwise the posted path is empty, which the subscriber already treats as a failure. On success the event carries the target's path, the same path a cache hit reports, so a caller never sees a .tmp name.

The temporary name holds the usual file name plus System.nanoTime(), so two helpers fetching one URL do not write into each other's file. The price is that an orphan is not overwritten by the next attempt. Failure and cancellation delete the file directly, but a killed process cannot, and a cancelled transfer might still create its file just after the deletion. So startDownload also removes .tmp files whose last modification is more than a day old. A running transfer keeps touching its file, so the limit is generous enough to leave live ones alone.

Callers such as ActivityGameSharePresenter create a helper, call starDownload with a listener and later call onDestroy. None of those signatures change, and the listener still gets either a path or a failure. What does change is that a replaced transfer is cancelled, so its image is no longer cached as a by-product. Truncated files already sitting under a final name from before are not recognised either; they stay until the cache directory is cleared, since nothing in the file tells them apart.

The comments need to follow. The file header should mention the temporary file and the fact that a new call gives up the previous transfer. The cache-hit comment should say why existence is enough. The remark about superseded downloads in the subscriber has to go, because such transfers no longer post once they are replaced; what the URL comparison still filters is events from other instances on the shared bus.

Tests should pin the interleavings. With A in flight and B requested, completing A must not reach the listener, and completing B must deliver B's path exactly once. The same applies with B cached and with an empty URL, where only the immediate answer may arrive. A repeated request for A whose first transfer reports failure upon cancellation must still wait for the second. On the file side, an interrupted transfer must leave nothing under the final name, a finished one must leave no .tmp file, and a .tmp file two days old must disappear when the next transfer starts while one written a minute ago stays.

@@ -1,7 +1,9 @@
 /*
  * Downloads a QR code image into a cache folder and reports the outcome to a QrCodeListener.
  * starDownload derives the target file from the URL. It answers at once when the URL is empty or
- * the file already exists, and otherwise starts a DownloadUtils transfer. The transfer callbacks
+ * the file already exists, and otherwise starts a DownloadUtils transfer into a temporary file,
+ * which gets its final name only once it is complete. Each call to starDownload first gives up
+ * the transfer of the call before it, so a listener only hears about its own URL. The callbacks
  * do not call the listener; they post a QrCodeDownloadEvent on RxBus. The subscription made in
  * onSubscription receives that event on the main thread, checks the file and calls the listener.
  * onDestroy ends both the subscription and the transfer.
@@ -26,14 +28,26 @@
 
 public class QrCodeDownloadHelp {
 
-    private DownloadUtils mDownloadUtils;
+    /**
+     * 当前下载任务，每次下载对应一个新的对象；没有任务或任务已取消时为 null
+     */
+    private volatile DownloadUtils mDownloadUtils;
     private QrCodeListener mQrCodeListener;
 
     private String mFilePath;
 
     private String mUrl;
     private Disposable mSubDownload;
+    /**
+     * 当前下载任务写入的临时文件
+     */
+    private File mTempFile;
     public static final String DISK_QR_CODE_SUBDIR = "qr_code_image";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * 临时文件最长保留时间：一天
+     */
+    private static final long TEMP_FILE_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public interface QrCodeListener {
         /**
@@ -50,6 +64,9 @@
     }
 
     public void starDownload(String url, QrCodeListener downloadListener) {
+        // This comes before the early answers below, so that an earlier transfer cannot call the
+        // new listener after it has been answered.
+        cancelCurrentDownload();
         this.mUrl = url;
         this.mQrCodeListener = downloadListener;
         // An empty URL fails synchronously on the caller's thread, before any path is built.
@@ -61,8 +78,9 @@
         }
         mFilePath = getDestPath() + "/" + getFileName();
         File file = new File(mFilePath);
-        // The file name is the MD5 of the URL, so an existing file is a cache hit for the same
-        // URL. In that case the listener succeeds without any download.
+        // The file name is the MD5 of the URL, and only complete downloads are given that name,
+        // so an existing file is a cache hit for the same URL. In that case the listener
+        // succeeds without any download.
         if (file.exists()) {
             //文件已经存在
             if (null != mQrCodeListener) {
@@ -79,28 +97,46 @@
      * 下载文件
      */
     private void startDownload() {
-        if (null == mDownloadUtils) {
-            mDownloadUtils = new DownloadUtils();
-        }
+        final String url = mUrl;
+        final String destPath = getDestPath();
+        final File targetFile = new File(mFilePath);
+        // The name is unique, so two instances loading the same URL do not share a file.
+        final File tempFile = new File(destPath,
+                getFileName() + "_" + System.nanoTime() + TEMP_FILE_SUFFIX);
+        // Every transfer has its own DownloadUtils. The callbacks compare it with mDownloadUtils
+        // to find out whether their transfer is still the wanted one.
+        final DownloadUtils downloadUtils = new DownloadUtils();
+        deleteStaleTempFiles(destPath);
+        mTempFile = tempFile;
+        mDownloadUtils = downloadUtils;
         // The subscription is made before the transfer starts, so the result event cannot be
         // posted before something listens for it.
         onSubscription();
-        mDownloadUtils.download(mUrl, getDestPath(), getFileName(), new DownloadUtils.OnDownloadListener() {
+        downloadUtils.download(url, destPath, tempFile.getName(), new DownloadUtils.OnDownloadListener() {
             @Override
             public void onDownloadSuccess(File file) {
-                RxBus.getInstance().post(new QrCodeDownloadEvent(mUrl, file.getPath()));
+                if (mDownloadUtils != downloadUtils) {
+                    // Replaced or destroyed in the meantime, nobody waits for this file.
+                    file.delete();
+                    return;
+                }
+                String path = moveToTarget(file, targetFile) ? targetFile.getPath() : "";
+                RxBus.getInstance().post(new QrCodeDownloadEvent(url, path));
             }
 
             @Override
             public void onDownloading(int progress) {
-                LogUtils.i(mUrl + "-----progress:" + progress);
+                LogUtils.i(url + "-----progress:" + progress);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // Failure is signalled by an empty path, which the subscriber turns into
-                // onDownloadFailed.
-                RxBus.getInstance().post(new QrCodeDownloadEvent(mUrl, ""));
+                tempFile.delete();
+                if (mDownloadUtils == downloadUtils) {
+                    // Failure is signalled by an empty path, which the subscriber turns into
+                    // onDownloadFailed. A cancelled transfer stays silent.
+                    RxBus.getInstance().post(new QrCodeDownloadEvent(url, ""));
+                }
             }
         });
     }
@@ -119,8 +155,8 @@
                     // Only events whose URL equals mUrl reach the listener and end the subscription.
                     if (event != null && TextUtils.equals(mUrl, event.getUrl())) {
                         // Disposing on the first matching event makes this a one-shot
-                        // subscription. Events for another URL, such as one from a superseded
-                        // download, are ignored because mUrl holds the latest URL.
+                        // subscription. Events for another URL, such as one posted by another
+                        // instance, are ignored because mUrl holds the latest URL.
                         RxUtils.dispose(mSubDownload);
                         if (!TextUtils.isEmpty(event.getPath()) && new File(event.getPath()).exists()) {
                             mFilePath = event.getPath();
@@ -159,11 +195,56 @@
     }
 
 
+    /**
+     * 将下载完成的临时文件改为正式文件名
+     *
+     * @return 正式文件是否可用
+     */
+    private boolean moveToTarget(File tempFile, File targetFile) {
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        tempFile.delete();
+        // Another instance may have completed the same URL already.
+        return targetFile.exists();
+    }
+
+    /**
+     * 清理过期的临时文件，例如进程被杀死时遗留的文件
+     */
+    private void deleteStaleTempFiles(String dirPath) {
+        File[] files = new File(dirPath).listFiles();
+        if (null == files) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - TEMP_FILE_MAX_AGE;
+        for (File file : files) {
+            if (file.getName().endsWith(TEMP_FILE_SUFFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * 取消当前下载任务，并删除其临时文件
+     */
+    private void cancelCurrentDownload() {
+        RxUtils.dispose(mSubDownload);
+        DownloadUtils downloadUtils = mDownloadUtils;
+        // Cleared before cancelling, so a failure callback caused by the cancellation already
+        // finds its transfer outdated.
+        mDownloadUtils = null;
+        if (null != downloadUtils) {
+            downloadUtils.cancelDownload();
+        }
+        if (null != mTempFile) {
+            mTempFile.delete();
+            mTempFile = null;
+        }
+    }
+
     public void onDestroy() {
-        RxUtils.dispose(mSubDownload);
-        if (null != mDownloadUtils) {
-            mDownloadUtils.cancelDownload();
-        }
+        cancelCurrentDownload();
     }
 
 }
